Both outcomes of a review vote hide the loading indicator with the same lookup, null check and visibility change, written out twice. The note explaining why hiding it matters for paging sits only in the failure path. The choice between upvote and downvote toggling is also inline in the response handler. This makes the callback harder to read, and the two copies could drift apart if one is changed. Each step should be written once and clearly named. Behaviour must stay exactly as it is: the same views touched, the same adapter toggles and the same log output.

The callback has two entry points, and both start by finding the progress bar under `$view` with `findViewById(R.id.progressBar)`. Both then check it for null and set it to `View.GONE`. The four lines are identical in `onFailure` and `onResponse`. The only difference is that `onFailure` carries a two-line comment. It says that hiding the bar lets the fragment's paging resume, because loading reviews only starts while the bar is gone. That comment matters just as much for the success path. Yet a reader of `onResponse` never sees it.

After hiding the bar, `onResponse` checks `isSuccessful()` and branches on `$upvote`. In one branch it calls `toggleUpvote(this.$review)` on the fragment's adapter, in the other `toggleDownvote(this.$review)`. That branch is the callback's real job. It deserves a name, so that `onResponse` reads as "hide the bar, and if it worked, apply the vote".

The duplication is small, but it is the kind that drifts. If someone later changes how the bar is found or hidden in one handler, the other keeps the old behaviour. A vote could then leave the spinner up and stall paging. The fix is a private method that hides the progress bar, with the paging comment on it so it explains both uses. Both handlers call it as their first statement after the parameter checks. A second private method holds the upvote/downvote branch, and `onResponse` calls it only inside the success check.

One alternative is to hide the bar once in a shared wrapper, with both callbacks delegating to a single result method that takes a nullable response. That would fold the failure logging and the success check into one place. I think it reads worse here. The two handlers do different things after hiding the bar: one logs, the other may toggle. Merging them would add a null check on the response that the current code does not need. Plain helpers keep each handler's shape and only remove the repeated steps.

I could also keep the adapter in a local variable inside the vote helper to avoid calling `getAdapter()` twice. But only one branch runs per call, so `getAdapter()` is called once either way. I also do not want to guess the adapter's declared type for a local. The helper keeps the two calls exactly as written.

Ordering must not change. Today each handler hides the bar first, then either logs or toggles. With the helpers, each handler still calls the hide step first, and `onResponse` only calls the vote helper after the bar is hidden and only when `isSuccessful()` is true. The `Intrinsics` parameter checks stay at the top of each handler, ahead of the new calls. The failure logging stays as it is: a missing message still becomes the text "null" under the tag "ERROR". The helpers are private, so the constructor and the public callback methods keep their signatures. The caller builds the callback with the view, the flag, the fragment and the review, and that still compiles and behaves the same.

Two examples. First, an upvote that fails with a throwable whose message is "timeout". Today and afterwards, the bar is found, set to `GONE` if present, and "timeout" is logged under "ERROR". The adapter is not touched. Second, a downvote whose response is successful. Today the bar is hidden, `$upvote` is false, and `toggleDownvote(this.$review)` runs. Afterwards the hide helper runs, then the vote helper sees `$upvote` false and calls the same `toggleDownvote(this.$review)`. An unsuccessful response, such as a 4xx, hides the bar and skips the vote helper entirely, just as it skips the inline branch today.

The edge cases are unchanged. If the view has no progress bar, `findViewById` returns null and the helper does nothing, matching the current null checks. The vote helper reads `$upvote`, `$fragment` and `$review` from the same final fields, so nothing captured changes. The header comment and the `$upvote` field comment stay accurate. The bar is still hidden on every outcome, and the flag still picks which toggle runs. Only the paging comment moves, from inside `onFailure` to the helper's documentation, where it now covers both callers.

A test should pin down the observable contract in both directions. With a mock view that returns a progress bar, both `onFailure` and `onResponse` must leave it `GONE`. A successful response with the flag true must call `toggleUpvote` once and never `toggleDownvote`, and the reverse with the flag false. An unsuccessful response must call neither. A throwable with a null message must produce a log entry reading "null". A view with no progress bar must not throw on either path.

@@ -38,16 +38,35 @@
         this.$review = $review;
     }
 
+    /**
+     * Hides the progress bar that ReviewActionListener.onVote showed before sending. Hiding the bar
+     * also lets the fragment's paging resume, since loadReviews starts a request only while the bar
+     * is GONE.
+     */
+    private void hideProgressBar() {
+        final ProgressBar progressBar = (ProgressBar) this.$view.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the vote state in the fragment's adapter that matches the upvote flag.
+     */
+    private void applyVote() {
+        if (this.$upvote) {
+            this.$fragment.getAdapter().toggleUpvote(this.$review);
+        }
+        else {
+            this.$fragment.getAdapter().toggleDownvote(this.$review);
+        }
+    }
+
     @Override
     public void onFailure(final Call<ResponseBody> apiCall, final Throwable t) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Hiding the bar also lets the fragment's paging resume, since loadReviews starts a
-        // request only while the bar is GONE.
-        final ProgressBar progressBar = (ProgressBar) this.$view.findViewById(R.id.progressBar);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        this.hideProgressBar();
         String message;
         // A throwable without a message is logged as the text "null".
         if ((message = t.getMessage()) == null) {
@@ -60,17 +79,9 @@
     public void onResponse(final Call<ResponseBody> apiCall, final Response<ResponseBody> apiResponse) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(apiResponse, "response");
-        final ProgressBar progressBar = (ProgressBar) this.$view.findViewById(R.id.progressBar);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        this.hideProgressBar();
         if (apiResponse.isSuccessful()) {
-            if (this.$upvote) {
-                this.$fragment.getAdapter().toggleUpvote(this.$review);
-            }
-            else {
-                this.$fragment.getAdapter().toggleDownvote(this.$review);
-            }
+            this.applyVote();
         }
     }
 }
